A tap on an item in the Watched list can end in silence. When the device looks offline, the item has no offline copy, the offline count is not 1 and the video is not marked as uploaded, the listener checks the network a second time. If the connection has come back by then, neither branch runs and the user gets no video, toast or dialog. Every tap should end in a visible outcome: if the network returns mid-decision, the item should be handled as an ordinary online tap. The scattered toast-and-resume steps should behave identically wherever they occur.

The listener decides what a tap on one Watched item image does. It first asks `adapter.watched.isNetworkAvailable()`. When online, it reads `_LatestNews1final.offlineStatus`. An empty or "true" status selects and plays the item. Any other status shows "video is not downloaded yet" and calls `callResumeDownloadOnItemTap()`. When offline, it asks `getOffLineVideoIsPresentWithStatus` for the item's GUID. A "true" result opens the offline page. If `offlinecount` is 1, it toasts "video is not offlined yet.." and resumes. An empty lookup result leads to the download-later dialog when `IsAWS_Uploaded` is "y", or else to a second network check and the error messages. Any other lookup result toasts and resumes.

The gap sits in that second network check. The code is `else if(! adapter.watched.isNetworkAvailable())` with no final `else`, and the comment above it says so: if the network has returned since the first check, neither branch runs. Take an item whose lookup yields "", with `offlinecount` 2 and `IsAWS_Uploaded` "n". If the connection comes back between the two checks, the method returns without doing anything. The user has tapped and nothing happens. That case is reachable whenever connectivity flickers, and it is the only path through the method with no outcome at all.

The natural outcome for it is what the first check would have produced had it seen the network: the online decision. That decision is the status test on `_LatestNews1final.offlineStatus` followed by either the play sequence or the not-downloaded toast and resume. Today it lives inline at the top of `onClick`, three indentation levels deep. To reach it from inside the offline branch without copying thirty lines, I move it into its own method, `handleOnlineTap(View v)`. `onClick`'s online branch then calls it, and the missing `else` after the second network check calls it too. The selection and playback sequence becomes a separate `playItem(View v)`, so the status test reads as a clean two-way choice.

An alternative is to simply call `playSelectedVideo` or `playItem` from the new `else`. I reject it. The offline lookup returned an empty string, which says nothing about the item's own `offlineStatus`, and the online path deliberately refuses to play an item whose field is "false". Falling through to the full online decision keeps that rule in one place. A re-entered `onClick(v)` would also work, but it would check the network a third time and could loop back into the same offline branch. Calling the online handler directly is both bounded and honest about why we are there.

The toast-then-resume pair appears three times with the same shape: once with "video is not downloaded yet" and twice with "video is not offlined yet..". Since the online handler is being pulled out anyway and uses this pair, I give it a small private helper, `resumeDownloadWithMessage(String message)`. It shows the message with `Toast.LENGTH_SHORT` on `SplashScreen._utils.currentContext`, then calls `callResumeDownloadOnItemTap()`, the same order as today. The three call sites then name the outcome instead of repeating it, and the texts stay character for character the same.

I keep the offline branch's structure where it is. That covers the outer try, the `offlinecount==1` test, and the nested try around the empty-status handling. Flattening those blocks would re-indent most of the method for no behavioural gain. The nested catches only print stack traces, so the extra nesting is harmless. The change stays focused on giving every path an outcome and sharing the online decision.

One consequence of calling `handleOnlineTap` from the new `else` is that it runs inside the innermost `try/catch(Exception e)`. If something in the online path throws there, for instance `v.getTag()` returning null, the exception is printed instead of propagating. On the direct online path it still propagates as it does today, because `onClick` calls the same method outside any try. I accept this asymmetry. The offline branch already treats every failure as print-and-stop, and a tap during a connectivity flicker is better off not crashing the list.

Several comments become false and need mending. The class header lists the outcomes and should say that a returning network falls through to online handling. The comment above the second check says "neither branch runs", which is no longer true. The comment saying only an empty status goes on to "the download-later or error handling" should mention the online handling as a third possibility. The comment about empty or "true" statuses moves with the code onto `handleOnlineTap`, and the tag and highlight comments move with the play sequence.

Here is the same case under the old and new code. The first check says offline, the lookup returns "", `offlinecount` is 2, `IsAWS_Uploaded` is "n", and the second check says online. Today nothing runs. Afterwards `handleOnlineTap` reads the item's `offlineStatus`. If that is "", the tag becomes `selected_artistid`, the previous highlight is reset, `currentPlayingNews` is set and `playSelectedVideo()` runs. If it is "false", the user sees "video is not downloaded yet" and the download resumes.

A second example checks that nothing else moves. With the same item, if the second check still says offline, `getOffLineDataSize()` chooses between `showNetWorkErrorForOfflineMode` and `showNetworkErrorMessage`, and then "This Video is not Downloadable.." is toasted. These are exactly the lines that run today. With `IsAWS_Uploaded` "y" the dialog path is unchanged. With `offlinecount` 1 and any non-"true" lookup, the user still sees "video is not offlined yet.." and the download resumes.

Edge cases remain. `offlineStatus` on the item could be null, in which case `equalsIgnoreCase` throws inside `handleOnlineTap`, just as the inline code throws today. I leave that as it is because it is not part of this task. `IsAWS_Uploaded` being null throws before the second check and is still caught by the innermost catch. The single caller constructs the listener with `new PlayVideoClickListener1(this, news, img)` and relies only on the constructor and `onClick`. The new methods are private, and the constructor and fields keep their names.

No new imports are needed. `Toast`, `Color`, `View` and `ImageView` are already imported, and every call on `adapter.watched` and `SplashScreen._utils` is one the file already makes in the same way.

A test should fix three things. First, the flicker case: offline at the first check, online at the second, empty lookup, `offlinecount` not 1, upload flag not "y". It should end in `playSelectedVideo()` for an item status of "" or "true", and in exactly one toast plus one `callResumeDownloadOnItemTap()` for "false". Second, the persistently offline version of that case must still show the network error and the not-downloadable toast and must not play. Third, each of the three resume paths should show its original text and resume exactly once, with the toast before the resume.

Finally, the online path on its own must behave as before. A tap with the network up and a "true" status sets `selected_artistid` from the view's tag, whitens the previous image and this one, clears `initialSelection`, sets `ArtistIDforNP` to the lower-cased GUID and plays. A "false" status toasts and resumes without touching the selection.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item image of the Watched list. From network state and the item's offline
  * status it plays the video, opens the offline copy, resumes downloading, offers a download-later
- * dialog or shows an error. Selection state lives in adapter.watched, and the playing item lives
- * in SplashScreen._utils.
+ * dialog or shows an error. If the network comes back while an offline tap is being decided, the
+ * tap falls through to the online handling, so every tap ends in one of these outcomes. Selection
+ * state lives in adapter.watched, and the playing item lives in SplashScreen._utils.
  */
 package com.melbetor.gonews24x7;
 
@@ -27,36 +28,7 @@
 	{					
 		if(adapter.watched.isNetworkAvailable())
 		{
-			String status=_LatestNews1final.offlineStatus;
-			// Empty or "true" plays the video; any other value, e.g. "false", shows the toast and
-			// resumes downloading.
-			if(status.equalsIgnoreCase("")||status.equalsIgnoreCase("true"))
-			{
-				// The clicked view's tag becomes the selected id, so the view must carry a tag.
-				adapter.selected_artistid = v.getTag().toString();
-
-				// The old highlight is reset before this image takes its place, so only one image
-				// is tracked as selected.
-				if(adapter.watched.previousimg!=null)
-				{
-					adapter.watched.previousimg.setBackgroundColor(Color.WHITE);
-				}
-
-				adapter.watched.previousimg=img1;
-				img1.setBackgroundColor(Color.WHITE);
-				adapter.watched.initialSelection=false;
-				adapter.watched.ArtistIDforNP = _LatestNews1final.ContentGUID.toLowerCase();
-				// The id and the current item are both assigned before playSelectedVideo runs.
-				SplashScreen._utils.currentPlayingNews = _LatestNews1final;
-				adapter.watched.playSelectedVideo();
-			}
-			else
-			{
-				Toast.makeText(SplashScreen._utils.currentContext, "video is not downloaded yet", Toast.LENGTH_SHORT).show();
-
-				adapter.watched.callResumeDownloadOnItemTap();
-
-			}				
+			handleOnlineTap(v);
 		}
 
 		else //user is off-line
@@ -75,15 +47,14 @@
 				else if(adapter.watched.offlinecount==1)
 				{
 					// When offlinecount is 1, every status except "true" ends here.
-					Toast.makeText(SplashScreen._utils.currentContext, "video is not offlined yet..", Toast.LENGTH_SHORT).show();
-					adapter.watched.callResumeDownloadOnItemTap();
+					resumeDownloadWithMessage("video is not offlined yet..");
 				}
 				else
 				{
 					try
 					{
-						// Only an empty status goes on to the download-later or error handling; a
-						// non-empty one, e.g. "false", resumes downloading below.
+						// Only an empty status goes on to the download-later, error or online
+						// handling; a non-empty one, e.g. "false", resumes downloading below.
 						if(offlineStatus.equalsIgnoreCase(""))
 						{
 							try
@@ -97,7 +68,7 @@
 								{
 
 									// The network is checked a second time; if it has returned
-									// since the first check, neither branch runs.
+									// since the first check, the tap is handled as an online tap below.
 									// getOffLineDataSize chooses between the offline-mode error
 									// and the plain network error.
 									if(adapter.watched.getOffLineDataSize())
@@ -105,6 +76,12 @@
 									else
 									{adapter.watched.showNetworkErrorMessage();}
 									Toast.makeText(SplashScreen._utils.currentContext, "This Video is not Downloadable..", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									// The network came back between the two checks, so the item's
+									// own offlineStatus decides, as on any online tap.
+									handleOnlineTap(v);
 								}
 							}
 							catch(Exception e)
@@ -114,8 +91,7 @@
 						}
 						else
 						{
-							Toast.makeText(SplashScreen._utils.currentContext, "video is not offlined yet..", Toast.LENGTH_SHORT).show();
-							adapter.watched.callResumeDownloadOnItemTap();
+							resumeDownloadWithMessage("video is not offlined yet..");
 						}
 					}
 					catch(Exception e)
@@ -132,4 +108,47 @@
 			}           
 		}
 	}
+
+	// Online tap: the item's own offlineStatus decides. Empty or "true" plays the video; any
+	// other value, e.g. "false", shows the toast and resumes downloading.
+	private void handleOnlineTap(View v)
+	{
+		String status=_LatestNews1final.offlineStatus;
+		if(status.equalsIgnoreCase("")||status.equalsIgnoreCase("true"))
+		{
+			playItem(v);
+		}
+		else
+		{
+			resumeDownloadWithMessage("video is not downloaded yet");
+		}
+	}
+
+	private void playItem(View v)
+	{
+		// The clicked view's tag becomes the selected id, so the view must carry a tag.
+		adapter.selected_artistid = v.getTag().toString();
+
+		// The old highlight is reset before this image takes its place, so only one image
+		// is tracked as selected.
+		if(adapter.watched.previousimg!=null)
+		{
+			adapter.watched.previousimg.setBackgroundColor(Color.WHITE);
+		}
+
+		adapter.watched.previousimg=img1;
+		img1.setBackgroundColor(Color.WHITE);
+		adapter.watched.initialSelection=false;
+		adapter.watched.ArtistIDforNP = _LatestNews1final.ContentGUID.toLowerCase();
+		// The id and the current item are both assigned before playSelectedVideo runs.
+		SplashScreen._utils.currentPlayingNews = _LatestNews1final;
+		adapter.watched.playSelectedVideo();
+	}
+
+	// Shows the message as a short toast, then asks Watched to resume downloading.
+	private void resumeDownloadWithMessage(String message)
+	{
+		Toast.makeText(SplashScreen._utils.currentContext, message, Toast.LENGTH_SHORT).show();
+		adapter.watched.callResumeDownloadOnItemTap();
+	}
 }
